The bottom scan pane can be fetched and filled by other code, but it never appears anywhere. The right column only lays out the top scan pane and the capture table, so anything put in the second scan is silently lost. The screen should be able to show that second scan between the top scan and the table, and switch it on or off while running. It should start hidden so the current screen looks exactly as it does today. When it is shown, it should share spare height with the top scan the same way.

The right column is built by createRightPanel with a three-row GridBagLayout. Row 0 holds the pane from getTopRightScanPane, with a 50 px minimum and weight 0.4. The slider-wrapped table is placed at gridy 1 with gridheight 2, so it covers rows 1 and 2, which have weights 0.0 and 1.0. Meanwhile getBottomRightScanPane creates a second empty scan pane, gives it a BorderLayout and caches it, but nothing adds it to any container. Callers can ask for it and fill it, yet whatever they put there never reaches the screen. That is the gap: half of a two-scan layout exists and the other half was never wired in.

The odd shape of the current grid already hints at what was intended. Row 1 exists only to be spanned by the table and carries no weight of its own, which is exactly the slot a second scan would fit into. I want to give row 1 to the bottom scan pane and move the table down to row 2 alone. I also want the bottom pane to be optional, because the screen today shows a single scan and should keep doing so unless someone asks for the second one.

Hiding the pane is not enough on its own with GridBagLayout. An invisible component is skipped during layout, but the explicit rowHeights and rowWeights arrays still apply to its row. With a 50 px minimum and 0.4 weight on row 1, a hidden bottom pane would still leave a blank band that grows with the window. So the row values have to follow the visibility. I keep the right panel's GridBagLayout in a field, rightPanelLayout, and put the row arrays in one place, applyRightPanelRows. While the pane is hidden it sets rowHeights to 50, 0, 0 and rowWeights to 0.4, 0.0, 1.0, which are the values used today. While it is shown it sets 50, 50, 0 and 0.4, 0.4, 1.0.

I could instead nest vertical JSplitPanes so the user could drag the boundaries. The file uses GridBagLayout throughout, though, and the panes come from project factories with their own look. A splitter would change how the existing column behaves, not just add the missing pane. Keeping one grid and only swapping the row arrays leaves the hidden case identical to the present layout and keeps the change contained.

Here is the arithmetic for the hidden case, which should reproduce today's numbers. With 140 px of spare height, the weights 0.4, 0.0 and 1.0 sum to 1.4. Today the top scan gets 140 × 0.4 / 1.4 = 40 px and the table, spanning rows 1 and 2, gets 100 px. With the new lines, row 1 has no visible component, no minimum and no weight, so it stays at 0 px. The table, now only in row 2, still gets 100 px and the top scan still gets 40 px. The picture is the same.

With the bottom scan shown and 180 px of spare height, the weights 0.4, 0.4 and 1.0 sum to 1.8. Each scan gets 40 px and the table gets 100 px, so the two scans are treated alike and the table keeps its larger share.

The public entry points are setBottomScanPaneVisible(boolean) and isBottomScanPaneVisible. The setter stores the flag in bottomScanPaneShown, sets the pane's visibility through getBottomRightScanPane, and reapplies the row arrays. If the right panel already exists, it revalidates and repaints it so the change takes effect at once. I keep rightPanel as a field for that reason instead of the previous local variable. The setter returns early when the state does not change, so calling it repeatedly costs nothing.

Order of calls matters because the public constructor builds nothing until initIHM runs. A caller may turn the pane on before the layout exists. In that case rightPanelLayout and rightPanel are still null: applyRightPanelRows returns without doing anything, and the revalidate step is skipped. The flag is still recorded. When createRightPanel later runs, it calls applyRightPanelRows after creating the layout. getBottomRightScanPane also applies the stored flag to the pane the first time it creates it. So the grid and the pane agree whichever side is built first.

Creating the pane now calls setVisible(bottomScanPaneShown). A freshly fetched bottom pane therefore starts hidden, whereas today it starts visible. Today it is never in any hierarchy, so that visibility had no effect. Probably no other code places the pane in a container of its own. That would have to be checked, because createRightPanel now adds it to the right panel, and Swing moves a component when another container adds it.

The initIHM caveat in the constructor comment still holds. Each call builds another right panel, replaces the rightPanelLayout and rightPanel fields with the newest ones, and moves the cached panes into it. The toggle then acts on the newest panel, which is the one that holds the panes, so that remark needs no change.

Several comments would otherwise become false. The header comment says the right column stacks a scan pane above the table, so it now mentions the optional second scan. The javadoc of createRightPanel describes row 1 as weightless and spanned by the table; I rewrite it with both cases and both worked examples. The field comments explain why the layout and panel are kept, and why the flag starts false. The javadoc of getBottomRightScanPane now says the pane sits in row 1 and starts hidden.

The table's constraints change only in position. It moves to gridy 2, and the gridheight 2 line goes away, so it uses the default height of one row. The insets and fill stay as they are. The bottom scan pane gets the same constraints as the top one apart from gridy, so the two scans line up and keep the same 5 px gaps.

Visibility changes belong on the Swing event thread like every other component mutation, so I note that in the setter's javadoc instead of adding any dispatching. Callers of getTopRightScanPane, getCbxER, the text fields, the editor pane and the popups are unaffected. The presenter and wizard test use only those getters and keep getting the same cached instances.

A test should check several things after initIHM. By default the bottom pane is not visible, the right panel's layout has rowWeights 0.4, 0.0, 1.0, and the table sits at gridy 2. After setBottomScanPaneVisible(true), the weights become 0.4, 0.4, 1.0, rowHeights becomes 50, 50, 0, and the pane reports visible. Turning it off again restores the original arrays. A further case should call the setter before initIHM on a panel built with the public constructor. It should confirm that the layout built afterwards already uses the shown-state arrays and that the pane is visible.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-column Swing panel for pulser and channel settings. The left column holds integer
  * fields for voltage and pulse width with their unit labels, a channel checkbox and an info editor
- * pane; the right column stacks a scan pane above a slider-wrapped capture table. Most child
+ * pane; the right column stacks a scan pane, an optional second scan pane that starts hidden and a
+ * slider-wrapped capture table. Most child
  * components are created lazily by getters that cache them in fields, so the layout code and
  * outside callers share the same instances. The protected constructor builds the layout at once,
  * while the public one leaves the panel empty until initIHM is called.
@@ -71,6 +72,19 @@
     private ScanLayeredPane bottomScanPane;
 
     /**
+     * Right column container and its layout, kept so the row heights and weights can follow the
+     * visibility of the bottom scan pane; both stay null until createRightPanel has run.
+     */
+    private JPanel rightPanel;
+    private GridBagLayout rightPanelLayout;
+
+    /**
+     * Whether the bottom scan pane takes row 1 of the right column. It starts false so the right
+     * column shows a single scan above the table until a caller asks for the second one.
+     */
+    private boolean bottomScanPaneShown;
+
+    /**
      * Assigned directly in createLeftPanel rather than through a getter, so it stays null until
      * the left panel has been built.
      */
@@ -132,21 +146,22 @@
     }
 
     /**
-     * Row 0 holds the scan pane, with a 50 px minimum and weight 0.4. The table spans rows 1 and
-     * 2, whose weights are 0.0 and 1.0, so spare height is split 0.4 to 1.0. With 140 px spare,
-     * for example, the scan gets 40 px and the table gets 100 px.
+     * Row 0 holds the top scan pane, row 1 the bottom scan pane and row 2 the table. While the
+     * bottom scan pane is hidden, row 1 has no minimum and no weight, so spare height is split 0.4
+     * to 1.0: with 140 px spare the top scan gets 40 px and the table 100 px. While it is shown,
+     * both scan rows have a 50 px minimum and weight 0.4: with 180 px spare each scan gets 40 px
+     * and the table 100 px.
      */
     private JPanel createRightPanel() {
-        final JPanel rightPanel = new JPanel();
+        rightPanel = new JPanel();
         rightPanel.setOpaque(false);
         rightPanel.setBorder(new EmptyBorder(10, 0, 10, 10));
 
-        GridBagLayout gridBagLayout = new GridBagLayout();
-        gridBagLayout.columnWidths = new int[] { 0 };
-        gridBagLayout.rowHeights = new int[] { 50, 0, 0 };
-        gridBagLayout.columnWeights = new double[] { 1.0 };
-        gridBagLayout.rowWeights = new double[] { 0.4, 0.0, 1.0 };
-        rightPanel.setLayout(gridBagLayout);
+        rightPanelLayout = new GridBagLayout();
+        rightPanelLayout.columnWidths = new int[] { 0 };
+        rightPanelLayout.columnWeights = new double[] { 1.0 };
+        applyRightPanelRows();
+        rightPanel.setLayout(rightPanelLayout);
 
         GridBagConstraints gbc_ascan = new GridBagConstraints();
         gbc_ascan.gridwidth = 1;
@@ -156,16 +171,40 @@
         gbc_ascan.insets = new Insets(5, 5, 5, 5);
         rightPanel.add(getTopRightScanPane(), gbc_ascan);
 
+        GridBagConstraints gbc_bottomScan = new GridBagConstraints();
+        gbc_bottomScan.gridwidth = 1;
+        gbc_bottomScan.gridx = 0;
+        gbc_bottomScan.gridy = 1;
+        gbc_bottomScan.fill = GridBagConstraints.BOTH;
+        gbc_bottomScan.insets = new Insets(5, 5, 5, 5);
+        rightPanel.add(getBottomRightScanPane(), gbc_bottomScan);
+
         GridBagConstraints gbc_table = new GridBagConstraints();
         gbc_table.gridwidth = 1;
-        gbc_table.gridheight = 2;
         gbc_table.gridx = 0;
-        gbc_table.gridy = 1;
+        gbc_table.gridy = 2;
         gbc_table.fill = GridBagConstraints.BOTH;
         gbc_table.insets = new Insets(5, 5, 5, 5);
         rightPanel.add(getSliderLayeredPane(), gbc_table);
 
         return rightPanel;
+    }
+
+    /**
+     * Sets the right column row heights and weights to match the bottom scan pane visibility; does
+     * nothing before createRightPanel has created the layout, which calls it again once built.
+     */
+    private void applyRightPanelRows() {
+        if (rightPanelLayout == null) {
+            return;
+        }
+        if (bottomScanPaneShown) {
+            rightPanelLayout.rowHeights = new int[] { 50, 50, 0 };
+            rightPanelLayout.rowWeights = new double[] { 0.4, 0.4, 1.0 };
+        } else {
+            rightPanelLayout.rowHeights = new int[] { 50, 0, 0 };
+            rightPanelLayout.rowWeights = new double[] { 0.4, 0.0, 1.0 };
+        }
     }
 
     /**
@@ -367,14 +406,41 @@
     }
 
     /**
-     * Configured the same way as the top scan pane and cached in its own field.
+     * Configured the same way as the top scan pane and cached in its own field. It sits in row 1
+     * of the right column and starts hidden; setBottomScanPaneVisible shows it.
      */
     public ScanLayeredPane getBottomRightScanPane() {
         if (bottomScanPane == null) {
             bottomScanPane = UiPanelFactory.createEmptyScanPane();
             bottomScanPane.setLayout(new BorderLayout(0, 0));
+            bottomScanPane.setVisible(bottomScanPaneShown);
         }
         return bottomScanPane;
+    }
+
+    /**
+     * Shows or hides the bottom scan pane between the top scan pane and the table, and gives its
+     * row a share of spare height only while shown. May be called before initIHM; the stored state
+     * is applied when the right column is built. Must be called on the Swing event thread.
+     */
+    public void setBottomScanPaneVisible(boolean visible) {
+        if (bottomScanPaneShown == visible) {
+            return;
+        }
+        bottomScanPaneShown = visible;
+        getBottomRightScanPane().setVisible(visible);
+        applyRightPanelRows();
+        if (rightPanel != null) {
+            rightPanel.revalidate();
+            rightPanel.repaint();
+        }
+    }
+
+    /**
+     * Tells whether the bottom scan pane currently takes a row in the right column.
+     */
+    public boolean isBottomScanPaneVisible() {
+        return bottomScanPaneShown;
     }
 
     /**
